The three id lookups over IndexedValue arrays each return a plain IndexedValue, so code that looks up a Tier in a Tier array has to cast the answer back. A cast to the wrong class compiles and only fails when an element is found. The scan itself is also written out three times, although only one number differs. A lookup should return the element type of the array it is given, and the search should exist once. Existing calls, casts included, must keep compiling and get the same element, null or NullPointerException as today.

findComponentByKey, findComponentByIndex and findComponentByCode all take an IndexedValue array and an int key, walk the array from the front, and return the first element whose getId answer equals key, or null when nothing matches. The bodies are the same line for line. The only thing that separates them is the number handed to getId: -1950526059, -2010565419 and -2079211090. So there are two weaknesses here: the signature throws away what the caller knows about the array, and the same loop has to be kept right in three places.

The signature matters more. AnimationSequence passes Tier.values() and casts the answer to Tier; DefinitionDecoder builds a MapFlag array on the spot and casts the answer to MapFlag. In both cases the element type is already fixed by the argument, and the cast only restates it. Worse, the cast is unchecked in practice: because the declared result is IndexedValue, the compiler accepts a cast to some other class that implements it, and the mistake turns up as a ClassCastException only when an element is found. When the lookup returns null, the wrong cast passes silently.

The natural fix is to make the three methods generic, with T extends IndexedValue, taking a T array and returning T. No unchecked cast is needed inside, since the value returned is read straight out of the T array. I considered passing a Class argument so that the result could be cast centrally, but that would add a parameter to every call for information the array already carries. Separate typed lookups for each element class would be more duplication, not less.

For the repeated loop I move the scan into one private method, findFirst, which takes the array, the key and the number for getId. Each public method then says only which number it uses. Merging the three public methods into one with an extra argument would also remove the repetition, but it would change names that other files may call and push those odd numbers out to the callers. I keep all three names and parameter lists, and each number stays with the method that uses it today, because an implementation of getId may well look at its argument.

Compatibility is the point to be careful about. The bound on T is IndexedValue, so after erasure each method still takes an IndexedValue array and an int and returns IndexedValue. Classes compiled against the present signatures therefore still link. In source, a call such as the one in AnimationSequence infers T as the array's element type, and its cast to Tier becomes redundant but stays legal. If some helper hands over an array declared as IndexedValue[], T is simply IndexedValue and the cast does what it does now.

One thing does get stricter. If a caller casts the result to a class that has nothing to do with the array's declared element type, the compiler can now reject it, where today it lets it through. Such a call could only ever yield null or a ClassCastException, so no correct caller depends on it. The casts I know of around findComponentByKey name the same class as the array wherever the array's type can be read from the call; for the few that get their array from a helper, such as ConfigKey with MathUtil.fieldCode, the types probably agree, and a full build settles it.

To put values on it, take EntityGroup.values() and key 1, where the expected answer is EntityGroup.SECOND. Under the present lines the loop stops at the first element whose getId(-1950526059) is 1 and returns EntityGroup.SECOND, but as an IndexedValue, so assigning it to an EntityGroup variable needs a cast. Under the new lines findFirst makes the same comparison with the same number, stops at the same element, and the call has type EntityGroup. For an array of three elements with ids 0, 1 and 2 and key 7, both versions ask all three elements and return null.

The failure cases have to carry over too. A null array throws NullPointerException at its length today; the enhanced for loop in findFirst reads the length of the same null array and throws the same exception. A null element throws when getId is called on it, and only if no earlier element has matched, which also holds because the order and the early return are unchanged. An empty array still gives null. The one difference is an extra stack frame for findFirst in such a trace. The shared call to getId will see more element classes than each separate loop did, but for linear scans over short arrays I do not expect that to matter.

The comments need to follow. The class comment describes three methods that scan in the same way; it should say that they share one scan and that the result has the array's element type. The comment on findComponentByKey keeps its statement about null arrays, null elements and empty arrays, which remains true, and gains the point that no cast is needed. I leave the existing casts in other files alone; they are harmless and can go whenever those files are next touched.

A test should assign a lookup result to a variable of the element type without a cast, so that losing the generic signature breaks compilation. Beyond that it should use a small IndexedValue implementation that answers differently for each of the three numbers, to show that each public method still passes its own. Two elements with the same id should yield the earlier one, a missing key and an empty array should yield null, and a null element placed after a match should not be reached, while one placed before it should throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Linear searches over IndexedValue arrays, plus two client actions: showing a message with a
- * suffix through Logger.show, and restarting loading. The three find methods scan in the same way
- * and differ only in the constant handed to getId; each returns the first element whose id equals
- * key, or null if none matches. A runtime failure in printMessage is rethrown through
+ * suffix through Logger.show, and restarting loading. The three find methods share one scan,
+ * findFirst, and differ only in the constant handed to getId; each returns the first element whose
+ * id equals key, typed as the element type of the array, or null if none matches. A runtime
+ * failure in printMessage is rethrown through
  * ErrorWrapper.wrap with a constant label.
  */
 package unnamed;
@@ -23,49 +24,20 @@
    }
 
    /**
-    * A null array fails at length and a null element fails at its getId call, both with
-    * NullPointerException; an empty array returns null.
+    * The result has the element type of values, so callers need no cast. A null array fails at
+    * length and a null element fails at its getId call, both with NullPointerException; an empty
+    * array returns null.
     */
-   public static IndexedValue findComponentByKey(IndexedValue[] values, int key) {
-      IndexedValue[] entries;
-      int length = (entries = values).length;
-
-      for(int index = 0; index < length; ++index) {
-         IndexedValue value = entries[index];
-         if (key == value.getId(-1950526059)) {
-            return value;
-         }
-      }
-
-      return null;
+   public static <T extends IndexedValue> T findComponentByKey(T[] values, int key) {
+      return findFirst(values, key, -1950526059);
    }
 
-   public static IndexedValue findComponentByIndex(IndexedValue[] values, int key) {
-      IndexedValue[] entries;
-      int length = (entries = values).length;
-
-      for(int index = 0; index < length; ++index) {
-         IndexedValue value = entries[index];
-         if (key == value.getId(-2010565419)) {
-            return value;
-         }
-      }
-
-      return null;
+   public static <T extends IndexedValue> T findComponentByIndex(T[] values, int key) {
+      return findFirst(values, key, -2010565419);
    }
 
-   public static IndexedValue findComponentByCode(IndexedValue[] values, int key) {
-      IndexedValue[] entries;
-      int length = (entries = values).length;
-
-      for(int index = 0; index < length; ++index) {
-         IndexedValue value = entries[index];
-         if (key == value.getId(-2079211090)) {
-            return value;
-         }
-      }
-
-      return null;
+   public static <T extends IndexedValue> T findComponentByCode(T[] values, int key) {
+      return findFirst(values, key, -2079211090);
    }
 
    /**
@@ -90,4 +62,18 @@
       ConfigInit.setLoadState(LoadState.openAudioArchives, 1460942413);
       ClientSetup.setGameState(0, guard);
    }
+
+   /**
+    * The scan behind the three find methods: returns the first element whose getId(guard) equals
+    * key, or null if there is none. Elements after the match are not touched.
+    */
+   private static <T extends IndexedValue> T findFirst(T[] values, int key, int guard) {
+      for(T value : values) {
+         if (key == value.getId(guard)) {
+            return value;
+         }
+      }
+
+      return null;
+   }
 }
